Make the main-process check dependable. Today the process name comes only from ActivityManager's running process list. If that list has no entry for our pid, the name is null: the main process is reported as secondary, and a secondary process gets no WebView data directory suffix. If the list itself is null, the lookup throws. In addition, a repeated isMainProcess call in a secondary process throws once a WebView exists there.

The name should be found even when the list is no help, and isMainProcess should be safe to call repeatedly. Existing signatures must keep working.

getCurrentProcessName has one source today. It asks ActivityManager for runningAppProcesses, takes the first entry whose pid equals Process.myPid(), and returns that entry's processName. Everything isMainProcess decides rests on this one lookup, including whether the WebView data directory suffix is set. The process is asking a system service for a list of processes only to learn something about itself, and the answer is only as good as that list.

The lookup can fail in two ways. If no entry matches, the result is null, and isMainProcess turns null into false through its early return. In the main process that answer is wrong. In a secondary process the answer is right, but the early return also skips setDataDirectorySuffix, so a WebView there would share a data directory with other processes, which the comment above that call says must not happen. The other failure is harsher: the platform documents that the list may be null, and the present chain calls firstOrNull on it without a safe call, so a null list ends in a NullPointerException.

Take a package called com.example.app and its main process, whose name is the same. If the list lacks its pid, the present code gives a null name and isMainProcess returns false. With the new code on API 28 or later, Application.getProcessName() returns com.example.app without consulting the list, and isMainProcess returns true. For a secondary process called com.example.app:web under the same conditions, the present code returns false and sets no suffix, while the new code returns false and sets com.example.app:web as the suffix.

Application.getProcessName() is the natural first source because it is static, needs no system service and exists from API 28. That is Build.VERSION_CODES.P, the same level isMainProcess already tests before touching the WebView suffix. So on every version where the suffix matters, the name no longer depends on the running process list. The method reports the name the process was started with, which should equal what a matching list entry carries, so callers that get a correct name today should keep getting the same one.

Below API 28 I keep the list as the first source and add the process's own command line, /proc/self/cmdline, as a fallback. I considered reading the command line first, since it avoids the call to the system service. However, I am not certain that older platforms always keep a very long process name complete there, and a shortened name would not equal packageName. With the list first, every case that yields a name on those versions today yields the same name afterwards, and the file is read only where the result would otherwise be null or an exception.

The command line needs a little care. The kernel separates arguments with NUL characters, and the block may be padded with them, so the text has to be cut at the first NUL. Content such as com.example.app followed by several NULs becomes com.example.app, and an empty result becomes null rather than an empty name that would never match. An IOException is printed and turned into null, which leaves the caller with the same unknown-name outcome it has today. For the list itself, I declare the local variable with a nullable type, so that the null case is explicit and leads on to the fallback.

The second problem is in isMainProcess itself. Its name reads like a plain query, yet in a secondary process on API 28 or later each call invokes WebView.setDataDirectorySuffix. The platform rejects that call with an IllegalStateException once WebView has been initialised in the process. So the first call in com.example.app:web succeeds, a WebView is created, and a second, innocent-looking call throws. Remembering that the suffix has been set lets the later call skip that step and simply return false.

I set the flag only after setDataDirectorySuffix returns. If the very first isMainProcess call comes too late, when a WebView already exists, it still throws, and so does the next one. That is a real ordering mistake, and hiding it would leave the process without its own directory. I did consider moving the suffix into a function that callers invoke themselves, but any caller relying on isMainProcess to do it would silently lose it. The flag is volatile so that other threads see it; two simultaneous first calls could both set the suffix, but they would pass the same value.

The signatures stay compatible. getCurrentProcessName is still a Context extension without parameters, and its result type, inferred as String? until now, is written out because the body becomes a block. The comments need attention too: the header says that calling isMainProcess has a side effect, which now holds only until the suffix has been set, and the description of the pid lookup no longer covers every source.

Tests should pin down the fallback order below API 28: a matching entry wins, while a null list and a list without our pid both lead to the command line. On API 28 or later, a secondary process should pass its full name as the suffix, a second isMainProcess call after a WebView exists should return false without throwing, and the main process should never set a suffix. The last group probably needs an instrumented test with a component in its own process, because the flag lives as long as the process does.

@@ -3,12 +3,14 @@
  * Activity, asset text and the current process. getAppConfiguration reads the application
  * context's configuration, which isLandscape and isRtl share, while isNightMode reads the
  * receiver's own resources. isMainProcess depends on getCurrentProcessName and also sets the
- * WebView data directory suffix, so calling it has a side effect.
+ * WebView data directory suffix in a secondary process, so calling it has a side effect until
+ * that suffix has been set.
  */
 package app.core
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.AssetManager
@@ -18,6 +20,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
+import java.io.File
 import java.io.IOException
 
 fun getAppConfiguration(ctx: Context): Configuration {
@@ -34,6 +37,12 @@
 
 const val INSTALLER_PACKAGE_NAME_GOOGLE_PLAY = "com.android.vending"
 private const val INSTALLER_PACKAGE_NAME_UNKNOWN = "sideloaded"
+
+private const val PROC_SELF_CMDLINE = "/proc/self/cmdline"
+
+// True once isMainProcess has set the WebView data directory suffix in this process.
+@Volatile
+private var isWebViewSuffixSet = false
 
 /**
  * True if either the configuration's layout direction or LocaleHelper's current locale is
@@ -69,23 +78,46 @@
     }
 
 /**
- * Finds the running process whose pid matches this process and returns its name, or null if no
- * entry matches.
+ * Returns the name of this process. From API 28 the platform reports it directly. Before that it
+ * comes from the running process whose pid matches, or else from this process's command line.
+ * Null means that none of these gave a name.
  */
-fun Context.getCurrentProcessName() = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-    .runningAppProcesses
-    .firstOrNull { it.pid == Process.myPid() }
-    ?.processName
+fun Context.getCurrentProcessName(): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName()
+    }
+    return findRunningProcessName() ?: readProcessNameFromProc()
+}
+
+private fun Context.findRunningProcessName(): String? {
+    // The platform documents that this list may be null.
+    val processes: List<ActivityManager.RunningAppProcessInfo>? =
+        (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+    return processes?.firstOrNull { it.pid == Process.myPid() }?.processName
+}
+
+/** The process name is the text before the first NUL of the command line. */
+private fun readProcessNameFromProc(): String? =
+    try {
+        File(PROC_SELF_CMDLINE).bufferedReader().use { it.readText() }
+            .substringBefore('\u0000')
+            .takeIf { it.isNotEmpty() }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    }
 
 fun Context.isMainProcess(): Boolean {
     // If the process name is unknown, this returns false and sets no WebView suffix.
     val processName = this.getCurrentProcessName() ?: return false
     val isMainProcess = packageName == processName
     // WebView data directories must differ between processes of one app
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !isMainProcess && !isWebViewSuffixSet) {
         // Android requires this suffix before any WebView is created in the process, so
-        // isMainProcess should run early in a secondary process.
+        // isMainProcess should first run early in a secondary process. Later calls skip this
+        // step, because it throws once a WebView exists.
         WebView.setDataDirectorySuffix(processName)
+        isWebViewSuffixSet = true
     }
     return isMainProcess
 }
